Attendance types and teacher duties from the login setting reply are only read under the keys "1" up to the entry count. If the server leaves a gap in the numbering, or sends a key that is not a number, real entries are dropped and blank ones appear in their place. Every numbered entry should be kept under its own key, in ascending numeric order.

Right now both numbered maps under the setting object are walked with an index loop from 0 to length(). The key is rebuilt as (i + 1) and looked up with optString(key, ""). That works only if the keys are exactly "1" through "n". For an attendance_type object of {"1":"Present","2":"Absent","5":"Late"}, the loop reads "1", "2" and "3". The result is ("1","Present"), ("2","Absent") and ("3",""): "Late" is lost, and a phantom entry with an empty value shows up under a key the server never sent. A non-numeric key such as "x" in {"1":"a","x":"b"} still counts toward length(), so the result is ("1","a") and ("2",""). The comments in the loop say this is a known limitation, and teacher_duty has the same flaw.

I want to build the list from the keys the object actually holds. I'll add one private static helper that takes the JSONObject, collects every key that parses as an integer, and sorts the keys by numeric value. Both loops then iterate over that list and keep the original key string and its value. Sorting by numeric value, not as strings, matters: a plain string sort would put "10" before "2". Sorting at all also matters because JSONObject makes no promise about key order. One shared helper keeps the two maps from drifting apart, which two copies of the same loop would invite. I'll skip keys that are not numbers, not append them, because these maps are defined as numbered, and the old code never produced a real entry for them anyway.

With the new code, {"1":"Present","2":"Absent","5":"Late"} gives ("1","Present"), ("2","Absent"), ("5","Late"). {"1":"a","x":"b"} gives only ("1","a"). For the usual reply with consecutive keys, such as {"1":"a","2":"b"}, the output is identical to today: same keys, same values, same order. LoginActivity and the protocol test both read loginSetting from anonymous subclasses, so they are unaffected in the normal case. They simply stop seeing blank placeholders when the numbering has gaps.

Edge cases: a key too large for an int throws NumberFormatException and is skipped like any other non-numeric key. "0" and negative numbers parse, so they are kept and sorted first. Keys such as "01" and "1" compare equal; Collections.sort is stable, so they keep the order the iterator gave them, and each keeps its own string. An empty object still gives no entries. The helper needs java.util.Collections, Comparator and Iterator imported. The comments that describe the index-based requirement become false and have to be rewritten. The photo tag handling stays untouched.

A test should feed a setting reply whose attendance_type has a gap and whose teacher_duty has a non-numeric key and keys out of numeric order, such as "10" before "2". It should then check the exact key/value pairs and their order in attendanceTypeList and teacherDutyList, including that no empty-valued entries are created.

@@ -10,6 +10,9 @@
 import com.cloud.school.bus.teacherhelper.protocol.baseresponse.BaseJsonHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -28,12 +31,10 @@
 
             JSONObject attendanceTypeJsonObject = settingObject.optJSONObject("attendance_type");
             if(attendanceTypeJsonObject != null){
-                for(int i = 0; i < attendanceTypeJsonObject.length(); i++){
-                    // Keys are rebuilt from the loop index, not taken from the object, so the JSON
-                    // keys must be consecutive numbers from 1: an object with 3 entries is read at
-                    // "1", "2" and "3", and if its keys were "1", "2" and "5", the "5" entry would
-                    // never be read and key "3" would get value "".
-                    String key = (i + 1) + "";
+                // Entries are read under their own numeric keys in ascending number order, so keys
+                // with gaps such as "1", "2" and "5" keep every entry; keys that are not numbers
+                // are skipped.
+                for(String key : numberedKeys(attendanceTypeJsonObject)){
                     LoginSetting.AttendanceType attendanceType = new LoginSetting.AttendanceType();
                     attendanceType.key = key;
                     attendanceType.value = attendanceTypeJsonObject.optString(key, "");
@@ -41,12 +42,11 @@
                 }
             }
 
-            // Teacher duties use the same numbered-key scheme as attendance types, with the same
-            // requirement that keys run from "1" up to the entry count.
+            // Teacher duties use the same numbered-key scheme as attendance types: every numeric
+            // key is read in ascending number order, and keys that are not numbers are skipped.
             JSONObject teacherDutyJsonObject = settingObject.optJSONObject("teacher_duty");
             if(teacherDutyJsonObject != null){
-                for(int i = 0; i < teacherDutyJsonObject.length(); i++){
-                    String key = (i + 1) + "";
+                for(String key : numberedKeys(teacherDutyJsonObject)){
                     LoginSetting.TeacherDuty teacherDuty = new LoginSetting.TeacherDuty();
                     teacherDuty.key = key;
                     teacherDuty.value = teacherDutyJsonObject.optString(key, "");
@@ -78,4 +78,27 @@
         }
     }
 
+    private static List<String> numberedKeys(JSONObject jsonObject){
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = jsonObject.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            try{
+                Integer.parseInt(key);
+                keys.add(key);
+            }catch(NumberFormatException e){
+                // Keys that are not numbers are not part of the numbered map.
+            }
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = Integer.parseInt(lhs);
+                int right = Integer.parseInt(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return keys;
+    }
+
 }
